The message IDs published for the EJB classes are plain key strings, and nothing here can tell whether the message bundle has an entry for each of them. A misspelled or forgotten entry is probably noticed only when that message is needed, often while an error is already being reported.

Please offer a way to ask, for a given locale, which of our message IDs have no entry in the bundle. It should cover the informational, unknown-activity and error messages, and give an empty result when everything is present. Existing constants and their IDs must stay as they are.

Every constant in this class pairs a bundle name with a key string and a loader. COEJ_MSG_ACTVTY carries COEJ0001MSG, COEJ_MSG_UNKNOWN carries COEJ1000MSG, and COEJ_MSG_CANT_LOG_MESSAGE carries COEJ0087E. The compiler checks the Java names but has no opinion on the strings, so a key without an entry in the bundle builds just as well as a good one. The gap probably shows up only when somebody asks for the text, and for the error set that is the worst moment to find out.

This class is the right home for the check because it alone holds all three ingredients: the bundle name, the loader and the set of IDs. A caller outside would have to repeat the private bundle name and copy the ranges from the comments. So I want one public static method that takes a Locale and returns the IDs without an entry as a String array, with the informational IDs first, then the unknown-activity ID, then the error IDs.

The most obvious way to get the list of IDs is to collect each key as its entry is constructed. That means touching every declaration in a long list for a check that runs rarely, so I reject it. Walking the public fields by reflection is the other candidate, but that yields ResourceEntry objects, and I only know how to construct those. Whether they hand back their key still has to be checked, and I would rather not rest the feature on it.

The numbering gives a cheaper route. The block comments state the ranges outright: COEJ0001MSG to COEJ0092MSG for the informational set and COEJ0001E to COEJ0087E for the error set. I can keep the last number of each set as a private constant right beside the comment that gives the range, and rebuild the IDs from there. The price is that whoever extends a set must raise its number too, so the comment on each constant says so. Since the range in the neighbouring comment needs the same care already, the two sit together on purpose.

The unknown-activity message falls outside both ranges, as its number is 1000. I give its key a private constant and use that both for COEJ_MSG_UNKNOWN and for the check, so the string exists once in code. The value is still COEJ1000MSG, and being a compile-time constant it brings no initialization order concern. The two last numbers are compile-time constants as well.

Building the four digits deserves some thought. String.format and DecimalFormat can both follow the default locale, and under some locales that means digits other than 0 to 9, which would make every key look absent. Adding the number to 10000 and dropping the first character avoids this. For 92 the sum is 10092, the remainder is 0092, and with the prefix and suffix the ID is COEJ0092MSG. For 1 in the error set the sum is 10001 and the ID is COEJ0001E. This holds for any number up to 9999, far above both ranges.

For the lookup I use java.util.ResourceBundle with the same bundle name and loader that the constants receive. ResourceEntry probably resolves its text the same way, though that is worth confirming. The standard lookup consults parent bundles, so an entry that a translation lacks but the base bundle has counts as present. I think that is right, because a user in that locale still gets a message. It also means the method is no measure of how complete a translation is, and its comment should say that inherited entries count.

Two more cases follow from the standard behaviour. If no bundle can be found at all, getBundle throws MissingResourceException, and I let it through: a hundred-odd missing IDs would hide the real fault, which is a missing bundle. The catch therefore belongs only around the single key lookup. I use getObject there rather than getString, because the question is whether an entry exists, and a value of another type should not turn the check into a ClassCastException. An entry with an empty value counts as present.

As an example, take a bundle that has everything except COEJ0092MSG and COEJ0087E. Today the class offers nothing to ask, and both constants are built without complaint. With the new method the answer is an array holding COEJ0092MSG and then COEJ0087E. A complete bundle gives an array of length zero, so a build-time test can simply assert on the length and print the contents when it fails.

Existing callers are unaffected. BaseSessionBean passes COEJ_MSG_INITIAL_CONTEXT_NOT_AVAIL to ConfigurationException, and that constant keeps its name, type and key COEJ0001E. A test should pin the empty result against the real bundle, and check that the first and last ID of each set plus COEJ1000MSG are really looked up, since an off-by-one at either end of a range would otherwise pass silently. The collection code uses raw types, in line with the raw Class field already here.

@@ -9,6 +9,12 @@
  */
 package com.tallalin.vbr.ejb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import com.tallalin.vbr.util.ResourceEntry;
 
 /**
@@ -39,6 +45,12 @@
 	// ---------------------------------------------------------------------------
 	// Message Entries
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Number of the last informational message. Raise it together with the range below when a
+	 * message is added, otherwise findMissingMessages does not check the new ID.
+	 */
+	private final static int LAST_MSG_NUMBER = 92;
 
 	/**
 	 * Informational messages. These have the IDs COEJ0001MSG - COEJ0092MSG.
@@ -216,13 +228,24 @@
 	public final static ResourceEntry COEJ_MSG_CREATE_WORK_ITEM						= new ResourceEntry(_resourceBundle, "COEJ0092MSG", _loader);
 
 	/**
+	 * Key of the message for unknown activities, which lies outside the numbered range above.
+	 */
+	private final static String UNKNOWN_KEY = "COEJ1000MSG";
+
+	/**
 	 * The message for unknown activities. It has the ID COEJ1000MSG.
 	 */
-	public final static ResourceEntry COEJ_MSG_UNKNOWN = new ResourceEntry(_resourceBundle,	"COEJ1000MSG", _loader);
+	public final static ResourceEntry COEJ_MSG_UNKNOWN = new ResourceEntry(_resourceBundle, UNKNOWN_KEY, _loader);
 
 	// ---------------------------------------------------------------------------
 	// Exception Entries
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Number of the last error message. Raise it together with the range below when a message is
+	 * added, otherwise findMissingMessages does not check the new ID.
+	 */
+	private final static int LAST_ERR_NUMBER = 87;
 
 	/**
 	 * Error messages. These have the IDs COEJ0001E - COEJ0087E.
@@ -374,6 +397,43 @@
 	public final static ResourceEntry COEJ_MSG_LOGGING_INFO_NOT_DEFINED				= new ResourceEntry(_resourceBundle, "COEJ0085E", _loader);
 	public final static ResourceEntry COEJ_MSG_LOG_SERVER_URL_NOT_SPECIFIED			= new ResourceEntry(_resourceBundle, "COEJ0086E", _loader);
 	public final static ResourceEntry COEJ_MSG_CANT_LOG_MESSAGE						= new ResourceEntry(_resourceBundle, "COEJ0087E", _loader);
+
+	/**
+	 * Lists the message IDs of this class that have no entry in the message bundle for the given
+	 * locale. The usual ResourceBundle lookup applies, so an inherited entry counts as present.
+	 * The informational IDs come first, then the ID for unknown activities, then the error IDs.
+	 * The array is empty if nothing is missing. If there is no bundle at all, the
+	 * MissingResourceException of the lookup is passed on.
+	 */
+	public static String[] findMissingMessages(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(_resourceBundle, locale, _loader);
+		List missing = new ArrayList();
+
+		addMissingMessages(bundle, "MSG", LAST_MSG_NUMBER, missing);
+		addIfMissing(bundle, UNKNOWN_KEY, missing);
+		addMissingMessages(bundle, "E", LAST_ERR_NUMBER, missing);
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private static void addMissingMessages(ResourceBundle bundle, String suffix, int lastNumber, List missing)
+	{
+		for (int number = 1; number <= lastNumber; number++) {
+			// Pads to four digits without a formatter, whose digits could depend on the locale.
+			String digits = String.valueOf(10000 + number).substring(1);
+			addIfMissing(bundle, "COEJ" + digits + suffix, missing);
+		}
+	}
+
+	private static void addIfMissing(ResourceBundle bundle, String key, List missing)
+	{
+		try {
+			bundle.getObject(key);
+		}
+		catch (MissingResourceException e) {
+			missing.add(key);
+		}
+	}
 
 	/**
 	 * Cached class object and helper method to load a class by name.
